The new-item badges on the follows tabs disappear when there are many new items. Today a count above the limit stored in PrefStore hides the badge, exactly as a count of zero does. A user with the most unseen updates therefore sees no badge at all. A limit of zero or less hides every badge, even for a single new item.

Wanted behaviour: counts above a positive limit keep the badge visible, showing the limit followed by a plus sign. A limit that is not positive puts no cap on the count. Zero and negative counts still hide the badge.

Right now refreshTabCounts reads the friend trends count, then one upper limit from PrefStore.getFollowsCount(), then the subscribe count. For each badge it uses one condition: if the count is greater than maxCount or at most zero, the badge is set to GONE, otherwise to VISIBLE. The text is then set to the plain count either way. The inline comment states the intent plainly: a badge is shown only for counts in (0, maxCount].

That range mixes up two different cases. A count of zero or less means nothing is new, so hiding the badge is right. A count above maxCount means more is new than the badge is meant to spell out, and that is the case where a badge matters most. Hiding it there makes a busy tab look exactly like an idle one.

The limit itself has a second weakness. If getFollowsCount() returns zero or a negative number, every positive count is greater than maxCount. Both badges then stay hidden whatever happens. That value probably comes from an unset or reset preference, and the code should not read it as "never show anything".

Here is what I want instead. A count of zero or less hides the badge, as it does now. Any positive count shows it. When maxCount is positive and the count exceeds it, the text becomes the limit followed by a plus sign. Otherwise the text is the count itself. When maxCount is not positive, I treat it as no cap, so the raw count is shown. The text is still written even when the badge is hidden, so a hidden badge keeps holding the latest number, as it does today.

Both badges need exactly the same rule, and the current code already duplicates the condition once per badge. So I move the rule into one private helper that takes the badge, its count and the limit, and both badges call it. A second copy of the new branching inside refreshTabCounts would invite the two badges to drift apart. I keep the order of reads the same: friend trends count, then limit, then subscribe count. I also keep the limit as a single read shared by both badges.

The suffix becomes a private constant next to the other fields rather than a literal buried in the branch. I put a plain "+" in code and not a string resource. The badge text is already built from String.valueOf and never from resources, so that matches.

Two examples with maxCount 99. A friend trends count of 5 gives VISIBLE with "5" under both the old and the new lines. A count of 120 gives GONE with text "120" under the old lines, and VISIBLE with "99+" under the new ones. With maxCount 0 and a subscribe count of 5, the old lines hide the badge because 5 is greater than 0. The new lines show "5". A count of 0 gives GONE with "0" under both, and a negative count behaves the same way.

Nothing else has to change. refreshTabCounts keeps its name and signature, so the bus subscriber that calls it works as before, and highlightTab and the click handling are untouched. The old inline comment about the (0, maxCount] range becomes false, so it goes. The helper gets its own comment with the overflow example. The class header gains a sentence on the capping and on a non-positive limit. A test should pin down the boundaries: count 0 and -1 hidden, count 1 and count equal to maxCount shown plainly, maxCount + 1 shown as the limit with the suffix, and maxCount 0 or negative showing any positive count unchanged.

@@ -3,7 +3,9 @@
  * posts a SwitchFollowsTabEvent, highlightTab recolours the two labels, and refreshTabCounts reads
  * the new-item counts from PrefStore into the badges. A bus subscriber built around this view is
  * registered only while the view is attached to a window, and the counts are read again each time
- * the window gains focus.
+ * the window gains focus. A count above a positive limit from PrefStore keeps its badge visible and
+ * shows the limit followed by a plus sign; a limit of zero or less puts no cap on the count, and a
+ * count of zero or less hides the badge.
  */
 package com.telvolin.main.view.follows;
 
@@ -44,6 +46,10 @@
 	 * receives bus events only while the view is in a window.
 	 */
 	private FollowsTabEventSubscriber busSubscriber = new FollowsTabEventSubscriber(this);
+	/**
+	 * Appended to the upper limit when a count goes past it, so a badge reads for example "99+".
+	 */
+	private static final String OVERFLOW_SUFFIX = "+";
 
 	public FollowsTabContainer(Context context) {
 		this(context, null);
@@ -61,24 +67,11 @@
 		// One upper limit, read once, applies to both badges.
 		int maxCount = PrefStore.getFollowsCount();
 
-		// a badge is shown only for counts in (0, maxCount]
-		if(friendTrendsCount>maxCount || friendTrendsCount<=0){
-			friendTrendsBadge.setVisibility(GONE);
-		}else{
-			friendTrendsBadge.setVisibility(VISIBLE);
-		}
-		// The text is set whatever the visibility. For example, with maxCount 99 a count of 5
-		// shows "5", while 0 or 120 hides the badge but still stores the number.
-		friendTrendsBadge.setText(String.valueOf(friendTrendsCount));
+		showBadgeCount(friendTrendsBadge, friendTrendsCount, maxCount);
 
 		int subscribeCount = PrefStore.getNewSubscribeCount();
 
-		if(subscribeCount>maxCount || subscribeCount<=0){
-			subscribeBadge.setVisibility(GONE);
-		}else{
-			subscribeBadge.setVisibility(VISIBLE);
-		}
-		subscribeBadge.setText(String.valueOf(subscribeCount));
+		showBadgeCount(subscribeBadge, subscribeCount, maxCount);
 	}
 
 
@@ -148,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * A badge is shown for every positive count and hidden for zero or less. A positive maxCount
+	 * caps the text: with maxCount 99 a count of 5 shows "5" and a count of 120 shows "99+". A
+	 * maxCount of zero or less sets no cap, so the count is shown as it is.
+	 */
+	private void showBadgeCount(TextView badge, int count, int maxCount){
+		if(count<=0){
+			badge.setVisibility(GONE);
+		}else{
+			badge.setVisibility(VISIBLE);
+		}
+		if(maxCount>0 && count>maxCount){
+			badge.setText(String.valueOf(maxCount)+OVERFLOW_SUFFIX);
+		}else{
+			// The text is set whatever the visibility, so a hidden badge still holds the number.
+			badge.setText(String.valueOf(count));
+		}
+	}
+
 
 
 }
